The pickup screen has no complete way to start over. Outside code can empty the entered values and the result lists itself, but it can only read the status and the error message, so the last outcome stays in place when the user moves on to another trailer.

We want the screen to be able to return the whole search to its starting state in one step. It should be possible to keep the carrier, because several trailers of one carrier are often handled in a row. A search that is still loading must not be disturbed, and the caller should learn when clearing was refused.

The state of a pickup search is split by who may write it. The trailer number, the carrier and the four result lists are public Compose states, so the UI can assign them directly. The status and the error message are different: `_status` and `_errorMessage` are protected, and outside code only gets the read-only `status` and `errorMessage`. A screen that wants to begin a new pickup can therefore empty six states but has to leave the other two as the last search left them.

Take a search for trailer "53021" with carrier "ABCD" that ends in `TRAILER_NOT_MATH`, a status that `PickupVM` does set. If the UI then empties everything it can reach, the trailer number is "" and the lists are empty, but `status.value` is still `TRAILER_NOT_MATH`. An error message from an earlier failure would stay in the same way. With the new function, a call to `clearSearch()` from that point leaves both fields at "", all four lists empty, `errorMessage.value` at "" and `status.value` at `INITIAL`, and it returns true. With `clearSearch(keepCarrier = true)` the only difference is that `carrier.value` is still "ABCD".

The leftover status matters for a second reason, which the comment on `_status` already describes: a `StateFlow` ignores an assignment equal to its current value. If the next trailer also ends in `TRAILER_NOT_MATH` and nothing else is set in between, a collector hears nothing about the second result. Going back to `INITIAL` makes the repeated outcome a real change again. There is a limit, because a `StateFlow` is conflated: if `INITIAL` and the next outcome are both set before the collector runs, it may still see only one value. A user who types a new number in between leaves plenty of time, so I only document that a repeat can be emitted again.

I could make `_status` and `_errorMessage` writable from outside, but then any screen code could set any status, and the present split is worth keeping. An abstract method would be the other option in the style of the load methods. That would force every subclass to repeat the same assignments, although all the states involved live in this class. A concrete function here needs nothing from `PickupVM`, which keeps compiling as it is, and the new function changes no existing signature.

Loading is the case that needs a decision. If the states were emptied while a request is running, its answer would arrive later and fill them with results for a trailer number that is no longer on the screen. Cancelling the request would be cleaner for the user, but the load methods are abstract and return nothing, so this class has no handle on running work. I therefore refuse while the status is `LOADING`, change nothing at all, and return false so that the caller can keep its button disabled or try again. This relies on each load setting `LOADING` at its start and a different status at its end, which still has to be checked in `PickupVM`, since a load that never leaves `LOADING` would block clearing for good.

`pickUpTrailerNumber` is declared `var`, so its whole holder can be replaced. I write "" into the current holder and do not assign a new one, because a text field that was given the old holder would otherwise go on editing a state that nobody reads. I add that promise to its comment.

With the carrier kept, it is tempting to keep `matchingEmptyTrailersForCarrier` too, since it belongs to the carrier and not to one trailer number. I empty it anyway: the trailer that was just picked up could still be in that list, and the screen can ask again through `loadEmptyByCarrier`. So `keepCarrier` affects the entered carrier and nothing else, which also makes the option easy to explain.

The order of the writes is deliberate. The status comes last, so code that reacts to `INITIAL` finds the fields, the lists and the error message already in their final state. The check for `LOADING` and the writes after it are not atomic, so the function is meant for the main thread, and its comment says so. The header comment also needs care, because it says that only subclasses can write the status and the error message, and that stops being true once this class resets them.

A test can use a small subclass that exposes setters for the protected flows. It should fill every state and check the result of a plain clear, then repeat this with `keepCarrier = true` and expect only the carrier to survive. With the status at `LOADING`, it should expect false and every state untouched. It should also check that `pickUpTrailerNumber` is the same instance before and after clearing.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared state of the pickup screen's view model. Compose states hold the entered
  * trailer number, the carrier and the result lists. StateFlows expose a status and an error
- * message that only subclasses can write. The abstract load methods take a server URL plus search
- * inputs, and subclasses decide how results reach these states.
+ * message that outside code can only read. The abstract load methods take a server URL plus search
+ * inputs, and subclasses decide how results reach these states. clearSearch puts the states back
+ * to their starting values, so that the next pickup begins on a clean screen.
  */
 package com.syrimex.thehomedepot.view.pickup
 
@@ -35,20 +36,23 @@
 
     /**
      * Declared var, unlike the other states, so the whole state holder can be replaced, not just
-     * its value.
+     * its value. clearSearch writes into the current holder and does not replace it, so a text
+     * field that already uses the holder stays connected.
      */
     var pickUpTrailerNumber = mutableStateOf("")
     val carrier = mutableStateOf("")
 
     /**
      * Starts at INITIAL, and StateFlow skips an assignment equal to the current value, so setting
-     * the same status twice emits once.
+     * the same status twice emits once. clearSearch goes back to INITIAL, so an outcome that
+     * repeats in the next search can be emitted again.
      */
     protected val _status: MutableStateFlow<Status> = MutableStateFlow(Status.INITIAL)
     val status: StateFlow<Status> get() = _status
 
     /**
      * Starts empty and, like status, is read-only to outside code through errorMessage.
+     * clearSearch empties it again.
      */
     protected val _errorMessage: MutableStateFlow<String> = MutableStateFlow("")
     val errorMessage: StateFlow<String> get() = _errorMessage
@@ -61,6 +65,44 @@
     val matchingEmptyNotEligibleTrailers = mutableStateOf(emptyList<SPEmptyTrailerForPickUp>())
     val matchingEmptyTrailersForCarrier = mutableStateOf(emptyList<SPEmptyByCarrierForPickUp>())
     val matchingPickUpByValue = mutableStateOf(emptyList<SPPickUpByAttributeValue>())
+
+    /**
+     * Prepares the screen for the next pickup. Empties the trailer number, the result lists and
+     * the error message, and puts the status back to INITIAL. The carrier is emptied as well,
+     * unless keepCarrier is true because more trailers of the same carrier follow.
+     *
+     * While the status is LOADING nothing changes, because the answer that is still on its way
+     * would fill the emptied states again. Meant to be called from the main thread.
+     *
+     * @return true when the search was cleared, false when it was refused during loading
+     */
+    fun clearSearch(keepCarrier: Boolean = false): Boolean {
+        if (_status.value == Status.LOADING) {
+            return false
+        }
+
+        pickUpTrailerNumber.value = ""
+        if (!keepCarrier) {
+            carrier.value = ""
+        }
+        clearResults()
+
+        // The status goes last, so code reacting to INITIAL finds the other states already reset
+        _errorMessage.value = ""
+        _status.value = Status.INITIAL
+        return true
+    }
+
+    /**
+     * Empties every result list. The trailers found for the carrier go too, even when the carrier
+     * is kept, since a trailer that was just picked up could still be among them.
+     */
+    private fun clearResults() {
+        matchingEmptyTrailers.value = emptyList()
+        matchingEmptyNotEligibleTrailers.value = emptyList()
+        matchingEmptyTrailersForCarrier.value = emptyList()
+        matchingPickUpByValue.value = emptyList()
+    }
 
     abstract fun loadEmptyTrailer(serverUrl: String, trailerNumber: String, carrier: String)
     abstract fun loadEmptyNotEligibleTrailer(
